The "interested in" page loses track of its own dialogs. Each submission creates a new submitting or failure dialog and forgets the previous one, so overlapping submissions can leave a dialog on screen that nothing takes down. Closing the page does not take its dialogs down either, and a late result can still open one on a page that is closing. Please let a new submitting or failure dialog replace whichever of those two is up, ignore submit taps while any of the page's dialogs is showing, dismiss all dialogs on closing, and open none afterwards.

The page has three dialogs: loading, submitting and submit failure. The loading dialog is created once and reused, so the page always holds the one it showed. The other two are different. The comment on showSubmittingDialog says that a new dialog is created on every call, and the result goes straight into mSubmitUpdatingDialog. showSubmitFailDialog does the same with mSubmitFailDialog. Neither function looks at what the field held before.

That overwrite is the root of the problem. dismissSubmitUpdatingDialog can only reach the dialog that mSubmitUpdatingDialog currently refers to. Once a second call has replaced the reference, the first dialog is still a live window, but no code in the page can dismiss it any more. The failure dialog has no dismiss function at all, so a second failure simply stacks another window on top of the first.

Overlapping calls are not far-fetched. The listener in mInterestedInView passes every tap on the submit button to presenter.submit(), with no check on whether a submission is already running. Two quick taps can both be delivered before a dialog window starts to take the touches. The presenter probably does some checking before it asks for the submitting dialog, which would widen that gap, but the page should not depend on the timing either way.

Take two calls to showSubmittingDialog followed by one call to dismissSubmitUpdatingDialog. Today the first call stores dialog A and the second stores dialog B over it. The dismiss call takes down B, and A stays on screen with no reference left to it. With the new code the second call dismisses A before it creates B, and the later dismiss call takes down B, so no submitting dialog remains.

Now take a submission that fails while its submitting dialog is still up and the presenter has not dismissed that dialog first. Today showSubmitFailDialog only creates the failure dialog, so both windows are present. With the new code the submitting dialog goes first, then any earlier failure dialog, and only then is the new failure dialog created. The reverse order works the same way: starting a submission clears a stale failure dialog, because its retry offer belongs to an attempt that has been superseded.

I choose to replace the earlier dialog instead of keeping it and returning early. Keeping it would avoid a brief redraw, but it goes wrong if the old dialog is about to disappear. The retry path posts presenter.submit() through weakHandler, and if that submission failed at once, an early return could trust a dialog that is on its way out and leave the user with no failure message. A fresh dialog is always right, and it keeps the present rule that each call produces a new one.

Replacing the submitting dialog must not count as the user cancelling it. On Android, dismiss() fires the dismiss listener but not the cancel listener, so presenter.cancelSubmit() still runs only when the user cancels. That matters, because the cancel callback affects the presenter's pending work, and a replacement is purely a display matter.

The loading dialog stays outside this mutual replacement. It belongs to a different phase, and I don't know that the presenter never keeps it up alongside a submitting dialog. If the loading dialog replaced the submitting dialog, dismissing it would reveal an idle-looking page while a request is still running. It therefore joins the others only where all three matter, which is when a tap is judged and when the page closes.

For the taps, the listener now calls presenter.submit() only when none of the three dialogs is showing. The check uses isShowing and not the null state of the fields, because a submitting dialog that the user has cancelled stays in its field until the next one replaces it. With a null check, one cancelled submission would make the button dead for good. With isShowing, the sequence of submit, cancel, submit again still works. The retry option deliberately skips this check, since the failure dialog it comes from may still count as showing when the posted block runs.

Closing has two paths today: finishPage calls finish(), and the first listener of the failure dialog posts finish(). Neither deals with open dialogs. A dialog is a window that belongs to the activity, so one that is still open when the activity is destroyed is a leaked window. I route both paths through one private function that dismisses the loading, submitting and failure dialogs and then calls finish(). The failure option stays inside weakHandler.post, so it still runs after the click handling returns.

I considered overriding finish() or onDestroy() instead, which would also catch the system tearing the activity down. That reaches into the lifecycle of BaseActivity, and how that class arranges its own teardown would have to be checked first. The two explicit paths are the ones this page is designed around, because the back key is ignored, so covering them is the smaller and safer step.

The remaining gap is a callback that arrives after closing. If one submission closes the page and another then fails, today's showSubmitFailDialog still tries to open a dialog, and Android throws a BadTokenException when the activity behind it is already destroyed. Each of the three show functions now returns at once when isFinishing is true. That flag is set by finish() itself, so no extra field is needed, and the guard also holds between finish() and the actual destruction.

None of the functions the presenter drives changes its name or signature, and the page is still opened by starting this class with a bundle, which is how the rest of the program reaches it. dismissSubmitUpdatingDialog still does nothing when there is no dialog, and it still dismisses only one that is showing. It now clears its field as well, so a finished dialog is not held longer than necessary. I also move the two submission fields next to mLoadingDialog, because the tap check and the closing function read all three together.

Tests should pin down the sequences and not just single calls. Two showSubmittingDialog calls and one dismiss should leave nothing showing and should never reach cancelSubmit. A failure after a submitting dialog should leave exactly one dialog, and so should two failures in a row. A tap with a dialog showing should not reach the presenter, while a tap after a cancelled submission should. Finally, finishPage with any dialog open should leave none, and any of the three show functions called after it should open nothing.

@@ -4,7 +4,9 @@
  * button goes to the presenter, which reads the chosen gender and current filter back from here
  * and calls back to show or dismiss the loading, submitting and failure dialogs. The page closes
  * only when the presenter calls finishPage or the user picks the finish option of the failure
- * dialog, since the back key is ignored.
+ * dialog, since the back key is ignored. A tap is dropped while one of the dialogs is up, the
+ * submitting and failure dialogs replace each other instead of piling up, and closing the page
+ * takes every dialog down first.
  */
 package com.calravel.profile.filter
 
@@ -26,13 +28,28 @@
     private var mLoadingDialog: CustomProgressDialog? = null
 
     /**
+     * The latest submitting dialog. One that the user cancelled stays here until the next one
+     * replaces it, so only isShowing tells whether it is up.
+     */
+    private var mSubmitUpdatingDialog: CustomProgressDialog? = null
+
+    /**
+     * The latest failure dialog. One that the user answered stays here until the next submission
+     * replaces it, so only isShowing tells whether it is up.
+     */
+    private var mSubmitFailDialog: Dialog? = null
+
+    /**
      * Built on first access, which is the setContentView call in onCreateInternal; its listener
-     * hands every submit tap to the presenter.
+     * hands a submit tap to the presenter unless one of the page's dialogs is showing, so a quick
+     * second tap does not start a second submission.
      */
     private val mInterestedInView: InterestedInView by lazy {
         InterestedInView(this@InterestedInAty, object : InterestedInView.OnBtnClickListener {
             override fun onSubmitBtnClick() {
-                presenter.submit()
+                if (!isInterestedInDialogShowing()) {
+                    presenter.submit()
+                }
             }
         })
     }
@@ -44,9 +61,14 @@
     }
 
     /**
-     * The loading dialog is created once and reused, so later calls only show it again.
+     * The loading dialog is created once and reused, so later calls only show it again. Nothing
+     * is shown once the page is closing.
      */
     override fun showLoadingDialog() {
+        if (isFinishing) {
+            return
+        }
+
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.createProgressDialog(
                 this@InterestedInAty, R.string.luxy_public_loading, null)
@@ -109,15 +131,19 @@
     override val currentFilter: Lovechat.FilterInfo
         get() = mInterestedInView.getFilterInfo(true)
 
-    private var mSubmitFailDialog: Dialog? = null
-
-    private var mSubmitUpdatingDialog: CustomProgressDialog? = null
-
-    /**
-     * A new dialog is created on every call; cancelling it only sets the cancel flag on the
-     * presenter's pending callback.
+    /**
+     * A new dialog is created on every call and replaces the submitting or failure dialog of an
+     * earlier submission; nothing is shown once the page is closing. Cancelling the dialog only
+     * sets the cancel flag on the presenter's pending callback, and being replaced does not count
+     * as cancelling.
      */
     override fun showSubmittingDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        dismissSubmitUpdatingDialog()
+        dismissSubmitFailDialog()
         mSubmitUpdatingDialog = DialogUtils.createProgressDialog(this@InterestedInAty, R.string.luxy_public_searching,
             DialogInterface.OnCancelListener {
                 presenter.cancelSubmit()
@@ -133,26 +159,44 @@
      * showSubmittingDialog.
      */
     override fun dismissSubmitUpdatingDialog() {
-        if (mSubmitUpdatingDialog != null) {
-            if (mSubmitUpdatingDialog!!.isShowing) {
-                if (mSubmitUpdatingDialog != null) {
-                    mSubmitUpdatingDialog!!.dismiss()
-                }
-            }
-        }
-    }
-
-    /**
-     * The first listener closes the page and the second resubmits through the whole orientation
-     * check; both run through weakHandler.post, so they run after the click handling returns.
+        val dialog = mSubmitUpdatingDialog ?: return
+        mSubmitUpdatingDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The counterpart of dismissSubmitUpdatingDialog for the failure dialog. Only the page itself
+     * needs it, when a newer dialog takes over or the page closes.
+     */
+    private fun dismissSubmitFailDialog() {
+        val dialog = mSubmitFailDialog ?: return
+        mSubmitFailDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces the submitting dialog and any earlier failure dialog; nothing is shown once the
+     * page is closing. The first listener closes the page and the second resubmits through the
+     * whole orientation check; both run through weakHandler.post, so they run after the click
+     * handling returns.
      */
     override fun showSubmitFailDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        dismissSubmitUpdatingDialog()
+        dismissSubmitFailDialog()
         mSubmitFailDialog =
             DialogUtils.createRetryDialog(this@InterestedInAty,
                 R.string.match_filter_report_fail_title_for_android,
                 R.string.match_recommend_filter_report_fail_content_for_android,
                 DialogInterface.OnClickListener { dialog, which ->
-                    weakHandler.post { finish() }
+                    weakHandler.post { closeInterestedInPage() }
                 }, DialogInterface.OnClickListener { dialog, which ->
                     weakHandler.post {
                         presenter.submit()
@@ -164,6 +208,26 @@
     }
 
     override fun finishPage() {
+        closeInterestedInPage()
+    }
+
+    /**
+     * Both ways of closing the page end here. The dialogs are windows of this activity, so they
+     * are taken down before it finishes; after finish the show functions open no new ones.
+     */
+    private fun closeInterestedInPage() {
+        dismissLoadingDialog()
+        dismissSubmitUpdatingDialog()
+        dismissSubmitFailDialog()
         finish()
     }
+
+    /**
+     * Asks the dialogs themselves, because a dialog the user cancelled is still held in its field.
+     */
+    private fun isInterestedInDialogShowing(): Boolean {
+        return mLoadingDialog?.isShowing == true ||
+            mSubmitUpdatingDialog?.isShowing == true ||
+            mSubmitFailDialog?.isShowing == true
+    }
 }
